On the lock password keypad, the back key removes only one digit per press, however long it is held. With the system keyboard suppressed, someone who has mistyped a longer password has to tap back once for every digit, which is tedious on a masked field where starting over is often easiest. Holding the back key should keep deleting before the cursor until the finger lifts or slides off the key, or nothing is left to delete there. A short tap should still remove exactly one digit, and existing callers of the keypad should need no change.

The back key is wired with nothing but a click listener, the same way as the zero and open keys next to it. A click fires once, on release, so however long the finger rests on the key, the result is a single deletion. `deleteChar` matches that: it reads the cursor position, gives up if it is below 1, and otherwise removes the one character to its left. Nothing in either place knows about a key that stays down.

That matters more here than in an ordinary text field, because the class comment says the system keyboard is suppressed. The repeat-on-hold that people are used to from a normal keyboard is therefore not available, and this keypad has to supply it. Take "1234" with the cursor at 4: clearing it today takes four separate taps, and holding the key for several seconds leaves "123".

The simplest alternative is to let a long press wipe the whole field. I prefer repetition. It is what a held backspace does elsewhere, it lets the user stop after two or three digits, and it respects the cursor. Insertion and deletion both work at the cursor, so a long press that also erased digits to the right of it would be at odds with how the key already behaves.

The long click is the natural starting point, since Android then decides what counts as a hold and I need no timeout of my own. The handler deletes one character at once, then schedules the next deletion 100 milliseconds later through `postDelayed` on the key itself. It returns true, so the release after a hold does not also arrive as a click and take one digit too many. A press shorter than the long-press timeout still goes through the click listener as it does now.

Stopping needs more care than starting. Checking `isPressed` on each tick covers a finger that slides off the key, because the view drops its pressed state then. It is not quite enough alone: if the user lifts and presses again within one interval, the waiting tick would find the key pressed and delete a digit nobody asked for. A touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view still handles the touch itself and both click and long click keep working.

The repetition also has to end when nothing remains before the cursor. Rather than reading the selection in a second place, I let `deleteChar` report whether it removed anything. Its early exit for a position below 1 becomes a false result, and a completed deletion returns true. The method is private, so no other file can depend on its void signature. The tap path probably calls it as a plain statement, which compiles just as well when the result is ignored, but that call still has to be checked.

With the new behaviour, holding back on "1234" with the cursor at 4 gives "123" when the long press registers, then "12", "1" and an empty field at roughly 100, 200 and 300 milliseconds after that. The following tick gets false from `deleteChar` and schedules nothing more. With the cursor at 2 in the same text, the steps are "134" and "34", and then it stops, with the digits to the right of the cursor untouched. Holding the key with the cursor at 0 changes nothing, as today.

Two less common paths deserve a thought. An accessibility service can trigger a long click without a touch, so the key is not pressed. Because the first deletion happens before any pressed check, that action still removes one digit, and the next tick then ends the sequence. The dialog might also be dismissed by a second finger while back is held. At worst a tick already waiting removes a character from a field that is no longer on screen, which has no effect on a password already read from it.

The field is passed into the wiring method instead of being looked up on each tick, so a running repeat stays with the dialog it started in. That means `mPasswordEdit` has to be assigned before the back key is wired, which is worth confirming when placing the call. Both activities that use the keypad construct it with a lock name, show it and then set their open listener, and none of that is affected. The class comment describes what the back key does, so it should mention holding as well.

A test should pin down that one click removes exactly one character, that a long click followed by a few intervals with the key pressed empties the text left of the cursor and leaves the text to its right, and that lifting the finger cancels the pending deletion. It should also check that releasing after a hold costs no extra digit, since that depends entirely on the long-click handler returning true.

@@ -2,8 +2,8 @@
  * Shows a dialog with an on-screen numeric keypad for entering a lock password. Callers construct
  * it with the lock name, register an OnOpenClickListener and then call showSoftInput. That call
  * inflates the layout, wires every key to onClick and suppresses the system keyboard. Digit keys
- * insert at the cursor, the back key deletes before it, and the open key validates the text,
- * closes the dialog and passes the password to the listener.
+ * insert at the cursor, the back key deletes before it and keeps deleting while it is held, and
+ * the open key validates the text, closes the dialog and passes the password to the listener.
  */
 package com.alrevo.smarthome.cigar.utils;
 
@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +35,11 @@
  * @Description: 智能锁 - 密码键盘
  */
 public class LockSoftInput implements View.OnClickListener {
+
+    /**
+     * Milliseconds between two deletions while the back key is held down.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 100;
 
     private Context mContext;
     /**
@@ -110,6 +116,8 @@
         zeroBtn.setOnClickListener(this);
         //退格
         backBtn.setOnClickListener(this);
+        //长按退格，连续删除
+        setRepeatDelete(backBtn, mPasswordEdit);
         //打开门锁
         openBtn.setOnClickListener(this);
         //退出弹框
@@ -226,19 +234,59 @@
 
     /**
      * 删除
-     */
-    private void deleteChar(EditText mEditText) {
+     * @return true if a character was deleted, false if there was none before the cursor
+     */
+    private boolean deleteChar(EditText mEditText) {
         // 删除字符时
         int nstart = mEditText.getSelectionStart();
         // 删除点前一个坐标，若为0时，则不做删除操作
         if (nstart < 1) {
-            return;
+            return false;
         }
         // Deletes the one character left of the cursor: with the cursor at 2 in "1234", it removes
         // "2" and leaves "134".
         Editable editable = mEditText.getText();
         // 删除一个字符
         editable.delete(nstart - 1, nstart);
+        return true;
+    }
+
+    /**
+     * 长按连续删除
+     * @param backKey 退格键
+     * @param editText 输入框
+     */
+    private void setRepeatDelete(final View backKey, final EditText editText) {
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Ends once the finger has slid off the key or nothing is left before the cursor.
+                if (backKey.isPressed() && deleteChar(editText)) {
+                    backKey.postDelayed(this, REPEAT_DELETE_INTERVAL);
+                }
+            }
+        };
+        backKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteChar(editText)) {
+                    backKey.postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL);
+                }
+                // Consumed, so that releasing the key does not delete once more through onClick.
+                return true;
+            }
+        });
+        backKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Drops the waiting deletion on release, so a quick second press cannot revive it.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    backKey.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
     }
 
     /**
